The im_ux_send_msg event reports duration, send_to_notify and notify_to_ui as plain differences of timestamps, whatever those timestamps hold. If a message has no start or notify time, or its times run backwards, the event still goes out with negative or wildly large numbers that look like measurements, and analysts cannot tell why.

Each event should carry one more parameter, timing_state, with the value complete, no_start, no_notify or out_of_order, so bad timings can be filtered and counted by cause. A time of zero or below counts as missing. All existing parameters must keep their names and values.

The job derives its three timing parameters by subtraction alone: report time minus startTime, notifyTime minus startTime, and report time minus notifyTime. Nothing looks at whether the operands are real times. A long field that was never filled in is normally zero, and zero subtracts as happily as any other number, so the event goes out looking well formed.

Take a record with startTime 1000, a notifyTime that was never set and so is 0, and a report time of 1500. Today that gives a duration of 500, a send_to_notify of -1000 and a notify_to_ui of 1500. The two parts still add up to the total, so even a consistency check on the receiving side passes. With the new parameter the same three numbers go out, joined by timing_state set to no_notify. For the healthy case in the existing comment, with notifyTime 1300, the values stay 500, 300 and 200 and the state is complete.

A reader of the data could try to infer trouble from a negative number, but that only goes so far. If startTime is 0 while notifyTime is 1300 and the report time is 1500, the durations are 1500, 1300 and 200. All are positive, and nothing in them says that the first two are really raw clock readings. Only the job, which still has the timestamps, can say so, and that is why the classification belongs here rather than in a query.

I considered leaving out the affected durations, or clamping them to zero. Both alter parameters that existing reports probably read, and a clamped zero would be a new false measurement, indistinguishable from a very fast stage. Dropping the whole event would be worse, since the send result and ux type are still worth having when the timing is not. An additional parameter leaves the current ones exactly as they are and lets the consumer decide what to exclude.

I prefer a small set of named states to a yes-or-no flag, because the causes point to different faults. A missing notify time is probably a send that never reached that stage, whereas times that run backwards suggest a clock adjustment or timestamps taken from different clocks. The strings become part of what consumers filter on, so I want them as named constants with a comment that warns against renaming them.

The order of the checks matters. A notifyTime of 0 with a startTime of 1000 is also out of order, so testing order first would swallow the missing case. Missing values therefore come first, start before notify, and a record lacking both reports no_start. Only then do I compare neighbours: notifyTime below startTime, or report time below notifyTime, is out_of_order. Equal times are legitimate, since two stages can fall in the same millisecond, so both comparisons are strict. An unset report time needs no state of its own; with the other two present it lands below notifyTime and is out_of_order.

The classification needs only the two record times and the report time, all of which the job already holds. There is no new captured value, so the copying that create does, as the header comment describes, is unaffected and callers construct the job as before. The header comment should mention the new parameter, because it summarises what the event contains. One thing still has to be checked outside this code: that whatever receives the event accepts an unfamiliar parameter.

A test should run the job with a recording event reporter and look at the parameters it receives. It should pin each of the four states, the record with both times missing, and the boundary where all three times are equal, which must be complete. It should also cover each half of the order check: times of 1000, 900 and 1500 for the first, and 1000, 1600 and 1500 for the second. In that last case notify_to_ui must still be -100, which proves that the existing values are left alone.

@@ -3,7 +3,9 @@
  * combines the message record's timestamps with the report time into three durations and adds the
  * send result and ux type. It samples the WebSocket connection flag, network level and CPU usage
  * from suppliers in SendMetrics at the moment the job runs, not when the job was created. For each
- * run, create copies every captured value into a fresh job.
+ * run, create copies every captured value into a fresh job. The durations are sent as computed even
+ * when a timestamp is missing or the clock ran backwards; timing_state tells the reader of the event
+ * whether they can be trusted and, if not, why.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.im.sdk.chat.analytics.IMSendMsgUxAnalytics$report$1", f = "IMSendMsgUxAnalytics.kt", l = {}, m = "invokeSuspend")
 public final class SendMsgReportJob extends SuspendLambda implements Function2 {
+    // Values of the timing_state parameter. Reports filter on these strings, so do not rename them.
+    private static final String TIMING_COMPLETE = "complete";
+    private static final String TIMING_NO_START = "no_start";
+    private static final String TIMING_NO_NOTIFY = "no_notify";
+    private static final String TIMING_OUT_OF_ORDER = "out_of_order";
+
     public final SendMsgRecord $sendMsgInfo;
     public final SendResult $sendResult;
     public final long $reportTime;
@@ -53,6 +61,10 @@
         params.put("duration", String.valueOf(this.$reportTime - this.$sendMsgInfo.startTime));
         params.put("send_to_notify", String.valueOf(this.$sendMsgInfo.notifyTime - this.$sendMsgInfo.startTime));
         params.put("notify_to_ui", String.valueOf(this.$reportTime - this.$sendMsgInfo.notifyTime));
+        // With notifyTime 0 the values above would be 500, -1000 and 1500. They are sent unchanged,
+        // and timing_state is no_notify.
+        params.put("timing_state",
+                timingState(this.$sendMsgInfo.startTime, this.$sendMsgInfo.notifyTime, this.$reportTime));
         // Encoded as 1 or 0 rather than true or false.
         params.put("is_ws_connected", ((Boolean) this.$metrics.isWsConnected.invoke()).booleanValue() ? "1" : "0");
         params.put("network_level", String.valueOf(((Number) this.$metrics.networkLevel.invoke()).intValue()));
@@ -64,4 +76,22 @@
         TraceLogger.end("IMSendMsgUxAnalytics@2e9c.report$1");
         return traceLogger;
     }
+
+    /**
+     * Classifies the timestamps behind duration, send_to_notify and notify_to_ui. A missing timestamp
+     * is checked before the order, because an unset notifyTime also breaks the order and would
+     * otherwise hide the real cause. Equal timestamps are in order.
+     */
+    private static String timingState(long startTime, long notifyTime, long reportTime) {
+        if (startTime <= 0) {
+            return TIMING_NO_START;
+        }
+        if (notifyTime <= 0) {
+            return TIMING_NO_NOTIFY;
+        }
+        if (notifyTime < startTime || reportTime < notifyTime) {
+            return TIMING_OUT_OF_ORDER;
+        }
+        return TIMING_COMPLETE;
+    }
 }
